The webview screen is harder to read than its behaviour warrants. Choosing the tablet or phone presentation repeats the same pair of calls in two branches. Spotting a press outside the tablet popup takes a ladder of nested checks, looks up a fragment the activity already holds, and does so for every touch event, although only an initial press matters. The home button goes through a one-case switch with no break. Please simplify this code so that each rule can be read at a glance. Orientation, layouts, the logged message, touch delivery and home handling must all stay as they are.

The activity has three small decisions to make, and each takes more code than it needs. It picks a presentation for the device, it notices presses outside the tablet popup, and it finishes when home is selected. None of them is wrong today. The cost is in reading them: the outcome of each is one sentence, but the code makes me reconstruct that sentence from branches.

The touch code is the main offender. On a tablet, dispatchTouchEvent allocates a Rect, asks the fragment manager for the fragment under R.id.webviewFragment, then descends through three nested null checks to reach the parent of the fragment's view. Only after all that, and after getHitRect, does it test whether the action is ACTION_DOWN. That test is the cheapest and most selective one, yet it is the last operand of the innermost condition. A finger dragged across the page therefore repeats the lookup and the rectangle work for every move event, and the result is always discarded.

The lookup itself is redundant. onCreate already finds the fragment by the same id and keeps it in mFragment, so the touch path has its own way of reaching something the activity holds. Two routes to one object invite the question of whether they can differ. The fragment is probably declared in the layout and never swapped, in which case both routes give the same instance. That is the one assumption I want to check, by looking for any fragment transaction that targets this id. Even if one existed, only the debug line would depend on it, since the touch path uses the fragment for nothing else.

I split the question into two private methods. getPopupView answers which view is the popup: the parent of the fragment's view, or null when the fragment or its view is absent. isOutsidePopup answers whether an event's coordinates fall outside that view's hit rectangle. With those in place, the condition in dispatchTouchEvent says what the activity cares about: a tablet, an initial press, outside the popup. The explanation of where the bounds come from moves to the method that computes them, and the comment left behind covers only the logging and the onward delivery.

The null cases collapse without changing meaning. Today a missing fragment, a missing view or a missing parent each leaves v as null, and nothing is logged. In the new form a missing fragment or view makes getPopupView return null directly, and a missing parent does so because casting a null reference to View simply yields null. isOutsidePopup then returns false, so no line is written. The cast to View exists today on the same parent, so it brings no new risk.

Take a popup whose hit rectangle runs from 200, 100 to 1000, 700, and a press at 50, 50. The present code builds the rectangle, finds that it does not contain the point, sees ACTION_DOWN and logs "#$# 50.0, 50.0WANT TO FINISH". The new condition passes the tablet and action checks, isOutsidePopup returns true, and the same text is logged with the same class argument. If the event at that point is a move instead, the present code does all the same work and then logs nothing, while the new condition stops at the action check and never touches the view.

The boundary stays put as well, because I keep both the integer casts and Rect.contains. A press at x 1000 and y 400 counts as outside in both forms, since contains excludes the right edge, while one at x 200 and y 400 counts as inside. The event coordinates and the hit rectangle are still compared directly, exactly as today. Whether they always share an origin depends on the tablet layout, and that is a separate question which I leave alone.

I consider letting a press outside the popup actually close it, as the log text hints, and reject it. That would be a visible change for users, and this task is about form. For the same reason the event still goes to super.dispatchTouchEvent whatever the check says, so the page and toolbar keep receiving their touches. The odd spacing in the message also stays, because tidying it would change output for no structural gain.

In onCreate the two branches call setRequestedOrientation and setContentView in the same order and differ only in their arguments. I ask Utils.isTablet once and select each argument from the answer. A tablet still gets the sensor landscape orientation with tablet_popup_webview, a phone the sensor portrait orientation with activity_webview, and the orientation request still precedes the content view. A helper taking an orientation and a layout id would also work, but it would keep the branch and add a method merely to wrap two calls. The fragment manager local is used for a single lookup, so chaining the call removes it, and the FragmentManager import goes with it.

The home handling is a switch with one case and no break. It works, because nothing follows the case, but the missing break makes a reader stop and wonder whether falling through is intended. A plain comparison with android.R.id.home removes the doubt. It would be tempting to return true after finish, as is common, but that changes the method's result and stops the item from reaching super. The existing comment states that the item continues to super, and that remains true.

Nothing outside this class should need to follow. MainActivity and AppUtils both start the screen through an Intent that names WebviewActivity, and neither the class name nor EXTRA_URL changes. The new methods are private, so they add nothing to what callers can reach.

A test should pin the outcomes, not the shape. On a tablet, a press outside the popup logs exactly one line, while a press inside, a move outside, and a press before the fragment has a view log none; in every case the event still reaches the hierarchy. On a phone no press is logged at all. Two further checks cover the requested orientation and layout for each device type, and confirm that home finishes the activity while the method still returns the value from super.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,19 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Utils.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            setContentView(R.layout.tablet_popup_webview);
-        }
-        else {
+        // Tablets show a landscape popup, phones a full screen portrait page.
+        boolean isTablet = Utils.isTablet();
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        setContentView(isTablet ? R.layout.tablet_popup_webview : R.layout.activity_webview);
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            setContentView(R.layout.activity_webview);
-        }
-
-
-        FragmentManager fm = getSupportFragmentManager();
-        mFragment = (CoreWebviewFragment) fm.findFragmentById( R.id.webviewFragment );
+        mFragment = (CoreWebviewFragment) getSupportFragmentManager().findFragmentById( R.id.webviewFragment );
 
         // Called before getSupportActionBar so the toolbar is already installed as the action bar
         // and the home button can be enabled.
@@ -72,28 +66,35 @@
 
     }
 
+    /**
+     * Returns the view that frames the popup, which is the parent of the fragment's view, or null
+     * while there is none.
+     */
+    private View getPopupView() {
+        View content = mFragment != null ? mFragment.getView() : null;
+        return content != null ? (View) content.getParent() : null;
+    }
+
+    /**
+     * Tells whether the event lies outside the hit rectangle of the popup view. Without a popup
+     * view no event counts as outside.
+     */
+    private boolean isOutsidePopup(MotionEvent ev) {
+        View popup = getPopupView();
+        if (popup == null) {
+            return false;
+        }
+        Rect popupBounds = new Rect();
+        popup.getHitRect(popupBounds);
+        return !popupBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // The popup bounds come from the hit rectangle of the fragment view's parent. A press that
-        // starts outside them writes a debug log line, and the event still continues down the
-        // hierarchy.
-        if (Utils.isTablet()) {
-            Rect dialogBounds = new Rect();
-            CoreWebviewFragment coreWebviewFragment = ((CoreWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewFragment));
-            View v = null;
-            if (coreWebviewFragment != null) {
-                if (coreWebviewFragment.getView() != null) {
-                    if (coreWebviewFragment.getView().getParent() != null) {
-                        v = (View) coreWebviewFragment.getView().getParent();
-                    }
-                }
-            }
-            if (v != null) {
-                v.getHitRect(dialogBounds);
-                if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.debug(getClass(), "#$# " + ev.getX() + ", " + ev.getY() + "WANT TO FINISH");
-                }
-            }
+        // A press that starts outside the popup writes a debug log line, and the event still
+        // continues down the hierarchy.
+        if (Utils.isTablet() && ev.getAction() == MotionEvent.ACTION_DOWN && isOutsidePopup(ev)) {
+            Log.debug(getClass(), "#$# " + ev.getX() + ", " + ev.getY() + "WANT TO FINISH");
         }
 
         // calling super to make sure the event goes down the hierarchy
@@ -105,10 +106,8 @@
 
         // Home finishes the activity, then the item still goes to super and its result is
         // returned.
-        switch( item.getItemId() ){
-            //clicks on the action bar home button
-            case android.R.id.home:
-                finish();
+        if( item.getItemId() == android.R.id.home ){
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
